Saving stays dead for a user who has permanently refused storage access. After a refusal that rules out further prompts, no rationale is due, so the storage request is sent as usual, the system shows no dialog, and nothing explains how to recover. If we have shown the rationale before, the permission is still missing and no rationale is due any more, show the existing explanation with a "Settings" action that opens this app's system details page. Send no request in that case, so no permission result arrives. First requests, rationale prompts and already granted access must behave as today.

Both `requestWriteExternalStorage` overloads make one decision. If `shouldShowRequestPermissionRationale` returns true, an indefinite Snackbar explains the need and requests after OK; if it returns false, the request goes out immediately. The trouble is that false covers several situations: the user has never been asked, the permission is already granted, or the user has refused in a way that stops further prompts. In the last situation Android answers the request with a denial and shows no dialog, so the user taps save and sees nothing from this class.

Android has no direct query for that last state, so I have to infer it. A rationale becomes due after an ordinary refusal. If one was due earlier, none is due now and the permission is still missing, the likely explanation is that prompting is blocked. The first of these facts has to survive a restart, so I store a boolean in private SharedPreferences whenever the rationale branch runs. The missing permission comes from `ActivityCompat.checkSelfPermission`, and the existing rationale check supplies the remaining fact.

I considered recording every request instead of every rationale. That would misfire when a first dialog is dismissed without an answer: no rationale would be due, yet the stored value would claim that the user had already been asked. Waiting for a rationale avoids this. Another option is to interpret the denial after it reaches the permission callback, but that callback belongs to the activity or fragment, so every caller would have to forward its result here. `DetailActivity` calls the activity overload directly, and I want it to benefit without changing its call.

Take a user who refuses once, sees the rationale, presses OK and then refuses permanently. On the next attempt the rationale check is false and the permission check returns `PERMISSION_DENIED`. Under the present lines this reaches the else branch and calls `requestPermissions`, which produces no dialog. Under the new lines the stored boolean is true, so the user gets a Snackbar with the `without_permission_save` text and a "Settings" action. On a fresh install the rationale check is also false and the permission is also denied, but the stored boolean defaults to false, so the request is sent exactly as it is now.

The granted case needs its own care. A user may accept after seeing the rationale, or grant access on the details page and come back. The stored boolean is still true then, but `checkSelfPermission` returns `PERMISSION_GRANTED`, so `isRequestBlocked` is false and the ordinary request runs. That matters because a caller probably continues its save from the permission result.

In the blocked case I show the Snackbar in place of the request. Sending both would let a caller's own denial message, if it has one, displace the Snackbar that carries the way out. The cost is that no result arrives for that attempt, which callers should know. The rationale branch already behaves similarly, because it sends nothing until OK is pressed. After visiting the details page, the user has to start the save again, since nothing here resumes it.

The details page needs the same intent setup as the write-settings page: the package URI, the new-task flag and `startActivity`. I move that setup into `openSettingsPage`, which takes the action as a parameter, and `requestWriteSettingsPermission` keeps passing `ACTION_MANAGE_WRITE_SETTINGS`. The two storage overloads get the same extra branch, with the recording, the inference and the Snackbar in shared private helpers. I leave their existing request code in place, because merging the whole flow would be a separate refactoring. The header comment also has to describe the third outcome, because it currently says that every request without a due rationale is sent at once.

The inference has limits. A user who was already blocked before this boolean existed will not be recognised, because no rationale becomes due again; that user keeps the current behaviour. Conversely, if the system resets the permission, or a backup restores the preferences onto a new device, the code can offer settings although a dialog would still be possible. The details page still lets the user grant access there, so I accept that detour.

Tests should pin down the branch for each combination, for both overloads. With no rationale due, a denied permission and a stored true must show the "Settings" action and send no request, while either a granted permission or a stored false must send one. A due rationale must store true and request only after OK. One more test should check that the two settings intents carry their respective actions along with the same package URI and flag.

@@ -2,7 +2,9 @@
  * Requests write access to external storage from a fragment or an activity, and opens the system
  * screen that grants this app write-settings access. Before a storage request, the code checks
  * whether a rationale is due. If it is, an indefinite Snackbar on the given view waits for OK
- * before requesting; otherwise the request is sent at once. Results arrive under
+ * before requesting. If none is due, the permission is missing and a rationale was shown earlier,
+ * the system has probably stopped asking the user, so a Snackbar offers this app's details page
+ * and no request is sent. Otherwise the request is sent at once. Results arrive under
  * Constants.REQUEST_SAVE_PERMISSION. A null context makes each method do nothing.
  */
 package com.ixranix.presentation.permissions
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -23,6 +26,11 @@
 
 class Permission(val activityContext: Context?, val view: View) {
 
+    private companion object {
+        const val PREFERENCES_NAME = "permission_state"
+        const val STORAGE_RATIONALE_SHOWN = "storage_rationale_shown"
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestWriteExternalStorage(fragment: Fragment) {
         // The context must be an AppCompatActivity, or the cast throws. The rationale check uses
@@ -31,11 +39,14 @@
         activityContext?.let { context ->
             if (ActivityCompat.shouldShowRequestPermissionRationale(context as AppCompatActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                rememberRationale(context)
                 Snackbar.make(view,  context.getString(R.string.without_permission_save),
                         Snackbar.LENGTH_INDEFINITE).setAction("OK") {
                     fragment.requestPermissions(
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.REQUEST_SAVE_PERMISSION)
                 }.show()
+            } else if (isRequestBlocked(context)) {
+                showSettingsSnackbar(context)
             } else {
                 fragment.requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.REQUEST_SAVE_PERMISSION)
@@ -46,12 +57,39 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestWriteSettingsPermission() {
         activityContext?.let { context ->
-            val intent  = Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            // The package URI opens the settings page for this app itself.
-            intent.data = Uri.parse("package:" + context.packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openSettingsPage(context, android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
         }
+    }
+
+    private fun openSettingsPage(context: Context, action: String) {
+        val intent = Intent(action)
+        // The package URI opens the settings page for this app itself.
+        intent.data = Uri.parse("package:" + context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberRationale(context: Context) {
+        preferences(context).edit().putBoolean(STORAGE_RATIONALE_SHOWN, true).apply()
+    }
+
+    // Only meaningful when no rationale is due. If one was due before and the permission is still
+    // missing, the user has most likely refused for good and the system shows no dialog.
+    private fun isRequestBlocked(context: Context): Boolean {
+        val state = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state != PackageManager.PERMISSION_GRANTED &&
+                preferences(context).getBoolean(STORAGE_RATIONALE_SHOWN, false)
+    }
+
+    private fun showSettingsSnackbar(context: Context) {
+        Snackbar.make(view, context.getString(R.string.without_permission_save),
+                Snackbar.LENGTH_INDEFINITE).setAction("Settings") {
+            openSettingsPage(context, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }.show()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -62,11 +100,14 @@
         activityContext?.let { context ->
             if (ActivityCompat.shouldShowRequestPermissionRationale(context as AppCompatActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                rememberRationale(context)
                 Snackbar.make(view, context.getString(R.string.without_permission_save),
                         Snackbar.LENGTH_INDEFINITE).setAction("OK") {
                     activity.requestPermissions(
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.REQUEST_SAVE_PERMISSION)
                 }.show()
+            } else if (isRequestBlocked(context)) {
+                showSettingsSnackbar(context)
             } else {
                 activity.requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.REQUEST_SAVE_PERMISSION)
